Every dashboard row is described in three places that must agree by position: one list holds the labels, a second holds the icon names, and a chain of position checks in the row click handler decides which screen opens and with what header. Adding, removing or reordering a row means editing all three, and any slip silently opens the wrong screen under the wrong title. Each row should be declared once, with its label, icon, destination and header together, and a tap should open whatever that row declares. The five existing rows must look and behave exactly as they do now.

Right now the dashboard's rows are built from two parallel string lists, MCN_bus_service for labels and MCN_bus_service_icon for drawable names. Initview fills both, and the field comments already warn that index i in one must match index i in the other. The adapter receives both lists. Its getView sets the label from one and resolves the icon from the other by reflection. It then attaches a click listener with five separate checks on position, and four of them name a destination class and a "header" extra. So the meaning of a row is split across three structures. They are tied together only by the order of add calls in Initview and by the integer literals 0 to 4 in the click handler.

That coupling is fragile. Suppose a new row were inserted at index 2 of the label and icon lists. The row drawn at position 2 would show the new label, but tapping it would still start route_search with "BUS ROUTE". The real "BUS ROUTE" row, now at position 3, would start ac_bus_timing with "AC BUS TIMING". The "MONTHLY PASS" row at position 5 would match no check at all and do nothing. The compiler cannot catch any of this, and the Initview comment that explains the mapping is the only guard.

There is a second small oddity in the adapter. It stores the lists it is given in itemList and itemList_ic, but getView reads the activity's fields MCN_bus_service and MCN_bus_service_icon directly. Today these are the same objects, so nothing breaks. Still, the adapter's own state is half ignored, and that makes the code harder to reason about.

What I want is one description per row. I will add a small nested class, MenuEntry, holding the label, the drawable name, the destination class and the header to pass on. The activity will keep a single ArrayList<MenuEntry>, MCN_bus_service_menu, in display order. Initview will add five entries, one line per row, with each row's whole meaning on that line. The adapter will take that list, and getView will read the entry at its position from the adapter's own itemList. The click listener stops switching on position. It animates the view and hands the entry to a new private method, open, on the activity.

The monthly pass row is the one that does not start a screen of this app; it calls reader, which copies the bundled PDF and asks an outside viewer to show it. I will mark that row by giving it a null target class, with opensDocument() on MenuEntry naming the check. The class comment will spell out that convention. I considered a separate flag or an asset-name field. But reader hard-codes its asset, and there is exactly one such row. Generalising reader is a different change, so a null target with a named predicate is enough here. open keeps reader's checked-exception handling exactly as the click handler has it now: FileNotFoundException and IOException are caught and their stack traces printed.

I could keep the two lists and add a third list for destinations and headers. That would still leave parallel lists held together by position, which is the very thing I want to remove. I could also replace the per-row listener with an OnItemClickListener on the ListView. But each row view sets its own click listener today. Moving to item clicks would change which view receives the tap and gets animated, and that is a behavioural change with its own risks. The per-row listener stays; it just stops knowing about positions.

For icons I keep resolution by reflection on R.drawable, now in MenuEntry.iconResource(), which returns 0 when the name does not resolve. getView only calls setImageResource when the id is non-zero. This keeps today's failure behaviour: a bad name prints a stack trace and leaves the row without an icon. I do not swap in direct R.drawable references, because then a missing drawable would become a compile failure rather than a missing icon. Rows still inflate fresh on every getView call, so the existing comment about convertView stays true, and I leave that alone.

Type choices: the target is a Class<?> rather than Class<? extends Activity>. That way I assume nothing about the declared supertypes of fare_calculator, bus_route, route_search and ac_bus_timing beyond what the Intent constructor accepts. MenuEntry is a static nested class, with package visibility like ViewCache. It needs nothing from the outer instance, and the public adapter constructor can name it without a private type leaking into a public signature.

The adapter constructor changes from two string lists to one ArrayList<MenuEntry>. The adapter is an inner class of the activity, built only in onCreate. Other code in the program starts this activity by class and taps its rows through a test helper, so it probably never constructs the adapter itself. The class name ResultListAdapter stays. getCount still returns the list size. getItem still returns the row's label String, now taken from entry.label, so anything that reads items as strings sees the same values.

Now the mapping itself, which must not drift. Position 0 shows "FARE CALCULATOR" with icon "fare" and opens fare_calculator with header "BEST FARE CALCULATOR". Position 1 shows "JOURNEY ROUTE" with "map" and opens bus_route with "JOURNEY ROUTE". Position 2 shows "BUS ROUTE" with "bus" and opens route_search with "BUS ROUTE". Position 3 shows "AC BUS TIMINGS" with "bus" and opens ac_bus_timing with "AC BUS TIMING". Note that this label and this header differ by the final S. Position 4 shows "MONTHLY PASS" with "month" and opens the document. Under the present code, a tap on position 3 runs the fourth if, calls Animation, then starts ac_bus_timing with header "AC BUS TIMING". With the new code, the same tap reads the entry at index 3 and calls Animation. open then sees a non-null target and starts ac_bus_timing with "AC BUS TIMING". A tap on position 4 today animates and calls reader. Afterwards it animates, open sees the null target, and it calls reader, with the same exception handling.

Order of effects is preserved. Animation runs before the intent starts or before reader runs, as in each branch today. The header is still put under the key "header", which the destination screens read for their titles.

Several comments must change with the structure. The field comments about parallel indices go away, along with the fields. The onCreate comment now says Initview fills the menu entries. The Initview comment no longer talks about positions mapped in getView; it says rows appear in the order added and that the header can differ from the label. The adapter's class comment now describes a single list of entries held by reference. The "Position 4 starts no screen" comment moves into open and speaks of the monthly pass instead of a position.

A test should pin down each of the five positions: the label shown, the activity class started, and the exact "header" extra, including "BEST FARE CALCULATOR" at 0 and "AC BUS TIMING" at 3. It should also check that tapping position 4 starts no activity of this app but issues ACTION_VIEW with type application/pdf. And it should confirm that getItem still yields the label strings in the same order, so the restructuring cannot quietly reorder or retitle anything.

@@ -55,24 +55,20 @@
 	private AdView adView;
 	private RelativeLayout header;
 	/**
-	 * Row labels; index i here pairs with index i in MCN_bus_service_icon, so both lists must keep
-	 * the same length and order.
+	 * One entry per row, in display order. Each entry carries everything its row needs: the
+	 * label, the drawable name, and what a tap opens.
 	 */
-	private ArrayList<String> MCN_bus_service = new ArrayList<String>();
-	/**
-	 * Drawable field names that getView looks up by reflection; two rows share "bus".
-	 */
-	private ArrayList<String> MCN_bus_service_icon = new ArrayList<String>();
+	private ArrayList<MenuEntry> MCN_bus_service_menu = new ArrayList<MenuEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.dashboard);
-		 // Initview must run before the adapter is built, since it fills both lists and finds the
-		 // ListView the adapter is given.
+		 // Initview must run before the adapter is built, since it fills the menu entries and
+		 // finds the ListView the adapter is given.
 		 Initview();
-		 adapter = new ResultListAdapter(this, MCN_bus_service,MCN_bus_service_icon, dashboard);
+		 adapter = new ResultListAdapter(this, MCN_bus_service_menu, dashboard);
 		 dashboard.setAdapter(adapter);
 	}
 	
@@ -102,36 +98,66 @@
 		
 		dashboard = (ListView) findViewById(R.id.dash_board);
 		
-		// The order here fixes the positions the click handler in getView maps to screens: 0 fare,
-		// 1 journey route, 2 bus route, 3 AC timings, 4 monthly pass.
-		MCN_bus_service.add("FARE CALCULATOR");
-		MCN_bus_service.add("JOURNEY ROUTE");
-		MCN_bus_service.add("BUS ROUTE");
-		MCN_bus_service.add("AC BUS TIMINGS");
-		MCN_bus_service.add("MONTHLY PASS");
-		
-		MCN_bus_service_icon.add("fare");
-		MCN_bus_service_icon.add("map");
-		MCN_bus_service_icon.add("bus");
-		MCN_bus_service_icon.add("bus");
-		MCN_bus_service_icon.add("month");
+		// Rows appear in the order they are added. The header passed to the next screen becomes
+		// its title and can differ from the row label, as for the fare calculator.
+		MCN_bus_service_menu.add(new MenuEntry("FARE CALCULATOR", "fare", fare_calculator.class, "BEST FARE CALCULATOR"));
+		MCN_bus_service_menu.add(new MenuEntry("JOURNEY ROUTE", "map", bus_route.class, "JOURNEY ROUTE"));
+		MCN_bus_service_menu.add(new MenuEntry("BUS ROUTE", "bus", route_search.class, "BUS ROUTE"));
+		MCN_bus_service_menu.add(new MenuEntry("AC BUS TIMINGS", "bus", ac_bus_timing.class, "AC BUS TIMING"));
+		MCN_bus_service_menu.add(new MenuEntry("MONTHLY PASS", "month", null, null));
 	}
 	
 	/**
-	 * Adapter over the two parallel lists; it keeps references to the activity's lists rather than
-	 * its own data, so rows show the lists as they stand when drawn.
+	 * Describes one dashboard row. A row with a target class starts that screen with header as
+	 * its "header" extra; a row without one opens the bundled monthly pass document instead.
+	 */
+	static class MenuEntry {
+		final String label;
+		final String icon;
+		final Class<?> target;
+		final String header;
+
+		MenuEntry(String label, String icon, Class<?> target, String header) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.header = header;
+		}
+
+		/**
+		 * Resolves the drawable name to a resource id by reflection, or 0 when no drawable of
+		 * that name exists.
+		 */
+		int iconResource() {
+			try
+			{
+				return R.drawable.class.getField(icon).getInt(null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		boolean opensDocument() {
+			return target == null;
+		}
+	}
+
+	/**
+	 * Adapter over the activity's menu entries; it keeps a reference to that list rather than a
+	 * copy, so rows show the entries as they stand when drawn.
 	 */
 	public class ResultListAdapter extends BaseAdapter { 
 		private Context mContext=null; 
 		private ListView listView1; 
-		private ArrayList<String> itemList = null;
-		private ArrayList<String> itemList_ic = null;
-
-		public ResultListAdapter(Context context,ArrayList<String> MCN_bus_service,ArrayList<String> MCN_bus_service_icon,ListView listView) { 
+		private ArrayList<MenuEntry> itemList = null;
+
+		public ResultListAdapter(Context context,ArrayList<MenuEntry> entries,ListView listView) { 
 			mContext = context;
 			listView1 = listView;
-			itemList = MCN_bus_service; 
-			itemList_ic = MCN_bus_service_icon;
+			itemList = entries; 
 		} 
 
 		public int getCount() { 
@@ -139,7 +165,7 @@
 		} 
 
 		public Object getItem(int position) { 
-			return itemList.get(position); 
+			return itemList.get(position).label; 
 		} 
 
 		public long getItemId(int position) {
@@ -151,60 +177,21 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dash_list_layout, null);
             final TextView titleView = (TextView)view.findViewById(R.id.txt);
             ImageView icn = (ImageView) view.findViewById(R.id.icon);
-            titleView.setText(MCN_bus_service.get(position));
-            String Name = MCN_bus_service_icon.get(position);
-            try
-	        {
-	            // icon names are resolved to drawable ids by reflection
-	            int id = R.drawable.class.getField(Name).getInt(null);
-	            icn.setImageResource(id);
-	        }
-	        catch (Exception e) 
-	        { 
-	            e.printStackTrace();
-	        }
+            final MenuEntry entry = itemList.get(position);
+            titleView.setText(entry.label);
+            // icon names are resolved to drawable ids by reflection; a name with no drawable
+            // leaves the row without an icon
+            int id = entry.iconResource();
+            if (id != 0) {
+                icn.setImageResource(id);
+            }
             view.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// These are separate ifs, but position holds one value, so at most one branch
-					// runs; the "header" text passed on becomes the next screen's title and can
-					// differ from the row label, as at position 0.
-					if (position==0) {
-						Animation(v);
-						Intent intent = new Intent(bus_service_dashboard.this,fare_calculator.class);
-						intent.putExtra("header", "BEST FARE CALCULATOR");
-						startActivity(intent);
-					}
-					if (position==1) {
-						Animation(v);
-						Intent intent = new Intent(bus_service_dashboard.this,bus_route.class);
-						intent.putExtra("header", "JOURNEY ROUTE");
-						startActivity(intent);
-					}
-					if (position==2) {
-						Animation(v);
-						Intent intent = new Intent(bus_service_dashboard.this,route_search.class);
-						intent.putExtra("header", "BUS ROUTE");
-						startActivity(intent);
-					}
-					if (position==3) {
-						Animation(v);
-						Intent intent = new Intent(bus_service_dashboard.this,ac_bus_timing.class);
-						intent.putExtra("header", "AC BUS TIMING");
-						startActivity(intent);
-					}
-					if (position==4) {
-						Animation(v);
-						try {
-							// Position 4 starts no screen of this app; reader hands the PDF to an
-							// outside viewer instead.
-							reader();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// Each row opens whatever its own entry describes, so rows can be added or
+					// reordered in Initview without touching this handler.
+					Animation(v);
+					open(entry);
 				}
 			});
             return view;
@@ -219,6 +206,28 @@
 	   }
 	  }
    
+   /**
+    * Opens what a dashboard row stands for: the entry's screen with its header as the "header"
+    * extra, or, for the monthly pass, the bundled document through reader.
+    */
+   private void open(MenuEntry entry) {
+       if (entry.opensDocument()) {
+           try {
+               // The monthly pass starts no screen of this app; reader hands the PDF to an
+               // outside viewer instead.
+               reader();
+           } catch (FileNotFoundException e) {
+               e.printStackTrace();
+           } catch (IOException e) {
+               e.printStackTrace();
+           }
+           return;
+       }
+       Intent intent = new Intent(bus_service_dashboard.this, entry.target);
+       intent.putExtra("header", entry.header);
+       startActivity(intent);
+   }
+
    /**
     * Copies the bundled asset into internal storage, then asks another app to show it as
     * application/pdf. A failed copy is only logged, and no viewer is asked for the file.
